CMatrix spells out by hand several things Java already says directly. setAll and applyConfig each walk the grid with a nested element loop just to fill or copy rows. The convolution repeats an explicit narrowing cast on every accumulation line. The same six-line clamp ladder appears three times, once per channel. Together these make the core arithmetic harder to read and easy to let drift between channels. The class should express each of these operations once, in plain idiomatic form, while every result stays exactly the same, including the term-by-term truncation and the 0–255 clamp.

The class does three jobs by hand. setAll fills the first SIZE cells of each of the first SIZE rows of Matrix with one value. applyConfig copies the same region out of a caller's grid. computeConvolution3x3 accumulates weighted channel sums, scales and shifts them, and clamps them. Each of these is written more verbosely than it needs to be, and the clamp is written three times.

The fill and copy are nested i/j loops whose inner loop only touches one row. That is exactly what Arrays.fill with a range and System.arraycopy do. Using them leaves one loop over rows. The row-level call states the intent, "fill this row up to SIZE" or "copy this row up to SIZE", instead of leaving the reader to notice that the inner loop is a row operation. I keep the explicit bound SIZE in both calls rather than filling or copying whole rows. The existing contract is that only the SIZE by SIZE corner is touched. A Matrix built with a larger size keeps its other cells untouched, just as it does now. This needs java.util.Arrays imported. It sits with the two android.graphics imports.

The accumulation lines read R = (int) (R + Color.red(...) * matrix.Matrix[i][j]), and the same for G and B. The cast is needed because the product is a double and R is an int. But the compound assignment R += ... already means precisely E1 = (int) (E1 + E2) for an int left side. The narrowing happens at the same point, after every single term. So switching to += keeps the behaviour the comment above those lines describes. Each term is truncated into the running int, and the rest is thrown away before the next term is added. The comment currently says "the cast truncates". With no visible cast that wording would be false, so I reword it to say that the compound assignment narrows after each term. I keep its worked example.

The clamp is the clearest case. After R = (int) (R / matrix.Factor + matrix.Offset) comes an if / else-if pair that pins values below 0 to 0 and above 255 to 255. The identical ladder follows for G and for B. Eighteen lines say one thing three times. If one channel's bound were ever mistyped, nothing in the shape of the code would draw attention to it. I move the clamp into one private static helper, clampChannel, built from Math.max(0, Math.min(255, channel)). Each channel then becomes one line that computes and clamps. The helper goes at the end of the class, after computeConvolution3x3, so the public methods keep their order.

I considered doing the cast inside the helper, by taking a double and returning the clamped int. That would hide the (int) conversion of the scaled value behind the helper's signature. The order matters here: the existing code truncates toward zero first and clamps second. Keeping the cast visible at the call site and passing an int makes the helper a pure range limit. It also makes the order obvious. Math.max and Math.min on ints give exactly the ladder's results. Any value under 0 becomes 0, any value over 255 becomes 255, and values in between pass through unchanged.

A second option the code suggests is replacing the per-pixel getPixel window gathering with one bulk read. That changes how the bitmap is accessed rather than clarifying an idiom, and it has its own questions about the untouched border. I leave it for separate consideration.

Two examples confirm nothing moves. Take a uniform channel of 100 with all weights 1/9, Factor 1 and Offset 1. Under the cast form each term is about 11.11 and truncates, so R runs 11, 22, and on to 99. Then 99 / 1 + 1 is 100, which lies inside the range. Under += the narrowing is the same, so the sum again reaches 99 and clampChannel(100) returns 100. Now take all weights 1 over a uniform 200 with the default Factor and Offset. The sum is 1800, and 1800 / 1 + 1 is 1801. The old ladder takes the "greater than 255" branch and gives 255, and Math.min(255, 1801) is also 255. With all weights -1 the sum is -1800 and -1800 + 1 is -1799. The ladder gives 0, and Math.max(0, -1799) is 0. Of the callers I know of, one checks that an all-ones grid whitens a pixel and an all-minus-ones grid blackens it. Both depend exactly on those two clamp paths. Another checks a single-weight grid giving a grey of 31, which depends on the sum and Offset path left intact.

Odd scaling values are an edge case too. If Factor is 0, the division gives an infinity or NaN, and the (int) cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 before any clamping. Both forms apply that same cast before the clamp, so the outcome is unchanged. Integer.MAX_VALUE clamps to 255, MIN_VALUE to 0, and 0 stays 0.

For fill and copy, the failure cases stay index failures. A Matrix with fewer than SIZE rows still fails on this.Matrix[i]. A row or config row shorter than SIZE still ends in an ArrayIndexOutOfBoundsException, now from Arrays.fill's range check or from arraycopy. The one difference is that the bulk calls check the bounds before writing. A short row is therefore left untouched instead of half-written when the exception fires. That only shows up on a call that already fails, and no correct caller relies on it. A null config still throws NullPointerException.

The Javadoc on SIZE says every loop here runs to SIZE. After the change, fill and copy are bounded by SIZE through their length arguments rather than loop conditions. I adjust that sentence so it covers the bulk calls as well. Its warning that the grid must be at least 3x3 stays.

A test should pin down the arithmetic I am relying on. The 1/9-over-100 case should still give 100, not 101, which shows truncation still happens per term. The all-ones and all-minus-ones cases should still saturate to white and black. applyConfig with a grid whose values differ per cell should be checked to copy each cell to its own position. setAll on a CMatrix built larger than SIZE should leave the cells beyond the corner at zero.

@@ -8,11 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.util.Arrays;
 
 public class CMatrix {
     /**
-     * Every loop here runs to SIZE, not to the size given to the constructor, so the grid must be
-     * at least 3x3.
+     * Every loop, fill and copy here stops at SIZE, not at the size given to the constructor, so
+     * the grid must be at least 3x3.
      */
     public static final int SIZE = 3;
     public double Factor = 1.0d;
@@ -29,17 +30,13 @@
 
     public void setAll(double value) {
         for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                this.Matrix[i][j] = value;
-            }
+            Arrays.fill(this.Matrix[i], 0, SIZE, value);
         }
     }
 
     public void applyConfig(double[][] config) {
         for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                this.Matrix[i][j] = config[i][j];
-            }
+            System.arraycopy(config[i], 0, this.Matrix[i], 0, SIZE);
         }
     }
 
@@ -66,32 +63,18 @@
                 int B = 0;
                 for (int i = 0; i < SIZE; i++) {
                     for (int j = 0; j < SIZE; j++) {
-                        // The cast truncates after each term. With every weight 1/9 and a channel
-                        // of 100, each term is about 11.11 and R goes 11, 22 and on to 99;
-                        // dividing by Factor 1 and adding Offset 1 gives 100.
-                        R = (int) (R + Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
-                        G = (int) (G + Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
-                        B = (int) (B + Color.blue(pixels[i][j]) * matrix.Matrix[i][j]);
+                        // Compound assignment narrows back to int after each term, so the sum
+                        // truncates term by term. With every weight 1/9 and a channel of 100,
+                        // each term is about 11.11 and R goes 11, 22 and on to 99; dividing by
+                        // Factor 1 and adding Offset 1 gives 100.
+                        R += Color.red(pixels[i][j]) * matrix.Matrix[i][j];
+                        G += Color.green(pixels[i][j]) * matrix.Matrix[i][j];
+                        B += Color.blue(pixels[i][j]) * matrix.Matrix[i][j];
                     }
                 }
-                R = (int) (R / matrix.Factor + matrix.Offset);
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-                G = (int) (G / matrix.Factor + matrix.Offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-                B = (int) (B / matrix.Factor + matrix.Offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
+                R = clampChannel((int) (R / matrix.Factor + matrix.Offset));
+                G = clampChannel((int) (G / matrix.Factor + matrix.Offset));
+                B = clampChannel((int) (B / matrix.Factor + matrix.Offset));
                 // Alpha is copied from the centre pixel, and the output goes to the window's
                 // centre.
                 result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
@@ -99,4 +82,9 @@
         }
         return result;
     }
+
+    /** Limits a channel value to the 0 to 255 range that Color.argb expects. */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
